In the settings view state, showing and closing the change-language dialog each carry their own copy of the same command and view handling. The copies can drift apart, leaving the pair behaving differently. Keep that sequence in one place for both calls, with behaviour unchanged.

showChangeLanguageDialog and closeChangeLanguageDialog run the same sequence. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls its own method on every view, and finally calls mViewCommands.afterApply. Only the command class and the method called in the loop differ. The order matters, because a command must be recorded before the early return, yet afterApply must wait until the views have been called. With two copies, a correction to that order in one method can easily miss the other.

I move the sequence into a private function, applyToViews, which takes a ViewCommand<ISettingsFragmentView>. Each of the two methods then only constructs its command and passes it on. Inside the loop I call command.apply(view), since apply is what a Moxy command uses to carry out its call on a view. I could pass a lambda with the view call alongside the command instead, but then each method would state its action a second time, and a command could be paired with the wrong lambda. I limit this to the two dialog calls because they open and close the same dialog and belong together.

The result depends on each command's apply making exactly the call that the loop makes today. That is probably so, but it has to be checked for both command classes. The null and empty check, the iteration over mViews and the position of afterApply all stay as they are.

With no view attached, showChangeLanguageDialog() passes its command to beforeApply and returns without reaching afterApply, both now and afterwards. With two views attached, closeChangeLanguageDialog() calls closeChangeLanguageDialog once on each view and then calls afterApply once. Under the new code those two calls go through CloseChangeLanguageDialogCommand.apply. A test should pin down both cases for both methods, including that showing never triggers closing, and that afterApply follows the last view call.

@@ -31,22 +31,14 @@
     }
 
     override fun showChangeLanguageDialog() {
-        val command = ShowChangeLanguageDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if(mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for(view in mViews) {
-            view.showChangeLanguageDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(ShowChangeLanguageDialogCommand())
     }
 
     override fun closeChangeLanguageDialog() {
-        val command = CloseChangeLanguageDialogCommand()
+        applyToViews(CloseChangeLanguageDialogCommand())
+    }
+
+    private fun applyToViews(command: ViewCommand<ISettingsFragmentView>) {
         mViewCommands.beforeApply(command)
 
         if(mViews == null || mViews.isEmpty()){
@@ -54,7 +46,7 @@
         }
 
         for(view in mViews){
-            view.closeChangeLanguageDialog()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
